Snack bars disappear too soon when there is much to read or something to tap. A success, fail or error bar gets the same default duration whether its message is two words or several sentences, and whether or not it offers an action. Only the error bar lets the caller choose another duration.

By default, bars with long messages or an action should stay up longer, to a limit of ten seconds. Short messages without an action should keep today's duration. Success and fail bars should also accept a duration. A duration the caller passes must be used unchanged.

All three public snack bar functions end in the private showSnackBar, which hands its duration straight to CustomSnackBar.make. showSuccessSnackBar and showFailSnackBar never pass a duration, so they fall back on the private default of 0. showErrorSnackBar has a duration parameter, but its default is also 0. Neither the length of the message nor the presence of an action has any influence on that value.

The value 0 is probably the library's LENGTH_LONG constant, which means a fixed time of a few seconds. That suits a brief confirmation, but not a message of several sentences that has to be read before it vanishes. An action makes it worse, because the user has to read the text, decide and then reach the button before the bar goes away. With success and fail bars, the caller cannot even work around this, since no parameter exists for it.

I want the default to follow the content, so I compute it from the message and the action in one small private function, getSnackBarDuration. A message of up to 45 characters without an action still yields 0, so ordinary bars behave as they do now. Anything else gets 60 milliseconds per character, an action adds 2500 milliseconds, and the total stops at 10000.

The threshold and the rate have to fit together, or a slightly longer message could end up with a shorter display time. At 46 characters the result is 2760 milliseconds, which is just above what I understand LENGTH_LONG to last, so there should be no drop at the boundary. For a bar with an action I count at least 45 characters, because otherwise a two-word message would get little more than the bare action allowance.

Two inputs show the difference. A fail message of 120 characters without an action reaches CustomSnackBar.make with 0 today, and with 7200 under the new rule. A 20-character error message with an action also gets 0 today when the caller gives no duration. It then gets 45 times 60 plus 2500, which is 5200. A 20-character message without an action gets 0 in both cases.

The obvious alternative is to do the calculation inside showSnackBar whenever duration is 0. I reject that because 0 is a legitimate value that a caller of showErrorSnackBar may pass on purpose, and showSnackBar could not tell it from an omitted argument. Kotlin lets a default argument refer to earlier parameters, so I put the call to getSnackBarDuration in the default of each public function. An explicit duration, whether 0, a negative library constant or a number of milliseconds, then bypasses the calculation altogether.

Another option is to keep every bar with an action on screen until the user dismisses it. That guarantees enough time, but it leaves a bar over the content for users who have no interest in the action, and I cannot assume every layout offers an easy way to get rid of it. A limit of ten seconds is a gentler change, and a caller who really wants an indefinite bar can ask for one through the parameter.

For the success and fail functions I add duration as the last parameter, in the same position it has in showErrorSnackBar. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name, because the new parameter has a default. Java code calling these functions directly would need the extra argument, so that should be checked, although it is probably not a case that occurs here. With all three functions now passing a duration, the defaults on the private showSnackBar serve no purpose. I make both of its last parameters required, so that a future variant cannot silently return to 0, and I correct its comment, which mentions that default.

One assumption needs checking: CustomSnackBar.make must treat a positive duration as milliseconds. It is probably built on the Material library's transient bar, which does exactly that, and showSnackBar passes the number on untouched. If the class only recognised the named constants, the new values would have no effect or the wrong one, so I would confirm this on a device with a long message before merging.

A test should pin down the boundaries of the calculation through the public functions. Without an action, 45 characters give 0 and 46 give 2760, while 200 characters would come to 12000 and are held at 10000. With an action, an empty or short message gives 5200, and 125 characters land exactly on 10000. A further case should pass 0 explicitly to showErrorSnackBar with a long message and see 0 arrive, since that is the promise most easily broken by a later simplification. Margin, icon and colour arguments stay as they are for all three kinds of bar.

@@ -39,22 +39,34 @@
 import pt.inm.webrequests.utils.DLog
 
 /**
+ * Display times for snack bars whose caller gives no duration. The standard duration is the value
+ * CustomSnackBar gets for a short message without an action, all the other times are milliseconds.
+ */
+private const val SNACK_BAR_STANDARD_DURATION = 0
+private const val SNACK_BAR_SHORT_MESSAGE_LENGTH = 45
+private const val SNACK_BAR_MILLIS_PER_CHARACTER = 60
+private const val SNACK_BAR_ACTION_EXTRA_MILLIS = 2500
+private const val SNACK_BAR_MAX_MILLIS = 10000
+
+/**
  * The bottom margin defaults to the bottom navigation height, so the bar sits above that
  * navigation instead of covering it.
  */
 fun Screen.showSuccessSnackBar(message: String, action: View.OnClickListener? = null,
-                               marginBottom: Int = resources.getDimensionPixelOffset(R.dimen.bottom_navigation_height)) {
-    showSnackBar(message, R.drawable.ic_success_white, R.color.colorDarkGreen, marginBottom, action)
+                               marginBottom: Int = resources.getDimensionPixelOffset(R.dimen.bottom_navigation_height),
+                               duration: Int = getSnackBarDuration(message, action)) {
+    showSnackBar(message, R.drawable.ic_success_white, R.color.colorDarkGreen, marginBottom, action, duration)
 }
 
 fun Screen.showFailSnackBar(message: String, action: View.OnClickListener? = null,
-                            marginBottom: Int = resources.getDimensionPixelOffset(R.dimen.bottom_navigation_height)) {
-    showSnackBar(message, R.drawable.ic_warning_white, R.color.colorTangerineNew, marginBottom, action)
+                            marginBottom: Int = resources.getDimensionPixelOffset(R.dimen.bottom_navigation_height),
+                            duration: Int = getSnackBarDuration(message, action)) {
+    showSnackBar(message, R.drawable.ic_warning_white, R.color.colorTangerineNew, marginBottom, action, duration)
 }
 
 fun Screen.showErrorSnackBar(message: String, action: View.OnClickListener? = null,
                              marginBottom: Int = resources.getDimensionPixelOffset(R.dimen.bottom_navigation_height),
-                             duration: Int = 0) {
+                             duration: Int = getSnackBarDuration(message, action)) {
     showSnackBar(message, R.drawable.ic_warning_white, R.color.colorNewRed, marginBottom, action, duration)
 }
 
@@ -395,11 +407,27 @@
 }
 
 /**
+ * A short message without an action keeps the standard duration. Any other bar stays up for the
+ * time its text takes to read, plus some extra time to reach the action, up to the maximum. With
+ * an action, a short message counts as one of SNACK_BAR_SHORT_MESSAGE_LENGTH characters.
+ */
+private fun getSnackBarDuration(message: String, action: View.OnClickListener?): Int {
+    if (action == null && message.length <= SNACK_BAR_SHORT_MESSAGE_LENGTH) {
+        return SNACK_BAR_STANDARD_DURATION
+    }
+
+    val readingMillis = maxOf(message.length, SNACK_BAR_SHORT_MESSAGE_LENGTH) * SNACK_BAR_MILLIS_PER_CHARACTER
+    val actionMillis = if (action != null) SNACK_BAR_ACTION_EXTRA_MILLIS else 0
+    return minOf(readingMillis + actionMillis, SNACK_BAR_MAX_MILLIS)
+}
+
+/**
  * The bar is attached to the window's android.R.id.content view, so it works on any Screen layout.
- * The duration value is passed to CustomSnackBar as it stands, with 0 as the default.
+ * The duration value is passed to CustomSnackBar as it stands. The public functions take it from
+ * getSnackBarDuration unless their caller gives one.
  */
 private fun Screen.showSnackBar(message: String, iconLeft: Int, backgroundColor: Int, marginBottom: Int,
-                                action: View.OnClickListener? = null, duration: Int = 0)
+                                action: View.OnClickListener?, duration: Int)
 {
     val snackbar = CustomSnackBar.make(findViewById(android.R.id.content), duration, marginBottom)
     snackbar.text = message
